The extension application record keeps each identity image as two independent fields, a name and a URL, so code that replaces or removes a photo has to remember to update both or they drift apart. The record also offers no way to ask whether the form is ready to submit. Every screen has to repeat its own empty checks on name, mobile, ID number and both images. I want the record itself to say which required fields are still empty and whether it is complete. I also want each image's name and URL to be set or cleared as one step.

Today the class is a plain data holder. It has private fields for name, id, mobile, identity_number, the two identity image names, their URL counterparts and an int status, each with a getter and setter that only read or write the field. It also has one public readonly string. The comment above the URL fields says outright that they are "kept as separate fields". Nothing ties identity_front to identity_front_url or identity_back to identity_back_url.

That separation is the first weakness. A caller that uploads a new front photo has to call setIdentity_front and then setIdentity_front_url. A caller that removes the photo has to null both. If either call is forgotten, the record holds a stored name that points at one image and a URL that shows another. I want one operation per image that sets name and URL together, plus one that clears both. I am calling them setIdentityFrontImage, clearIdentityFrontImage and the back equivalents. The existing single-field setters stay exactly as they are, because other code may rely on them. The parsing layer probably fills the fields by name, so the new methods have to be pure additions.

The second weakness is that the record cannot describe its own state as an application. The comment at the top of the class body says the sample has name "qwer", empty id, mobile, number and images, and status -1. That is a half-filled form. A view model holds this bean in a MutableLiveData and exposes it as LiveData. Whatever decides whether the submit button is enabled, or which field to highlight, has to check each string for null and empty on its own. That check belongs to the record, because the record's job is to be the application.

I considered letting the record answer only a single boolean. A bare boolean doesn't tell the screen what to point the user at, though. So the main method is getMissingFields, which returns a list of the required fields that are still null or blank. isComplete is that list being empty. For identifiers in the list I use the JSON keys that the fields already carry: "name", "mobile", "identity_number", "identity_front", "identity_back". They already exist as the wire names, so I don't have to invent a second vocabulary. The order matches the form order in the field declarations, so the first entry is the first thing the user has to fix.

Deciding what counts as required takes care. The status field has a documented default of 0 when never set, and the sample shows -1. I don't know what each status value means, so status is left out of the check entirely. The id is an int that stays 0 for a new application, which makes it useless as a "filled in" signal, so it is not checked either. readonly is a public string whose possible values aren't defined anywhere in the record, so it is also excluded. The javadoc on getMissingFields says all of this, so nobody reads more into isComplete than it checks.

For the images I check the name fields, identity_front and identity_back, not the URLs. The name is what the record stores and probably what gets submitted. The URL is a display counterpart that may be filled only after the server echoes it back. hasIdentityFrontImage and hasIdentityBackImage put that rule in one place, and getMissingFields uses them, so the rule cannot diverge between the two.

"Blank" means null or only whitespace, via a private static isBlank helper at the bottom of the class. I want trim, not just isEmpty. A name field that holds a single space should not let a form through as complete, and the helper has to treat null and "" the same because a fresh bean has null strings everywhere. The helper is private so it doesn't widen the class's surface. Being static, it is also invisible to field-based JSON mapping. I don't validate mobile or ID number formats here. Those rules aren't expressed anywhere in the record, and guessing them would reject input the server accepts.

Here is an example with the sample from the comment at the top of the class body. The present code offers nothing: a caller asking "is this ready?" must write its own checks. Under the new methods the sample bean has name "qwer" and everything else empty. getMissingFields returns mobile, identity_number, identity_front and identity_back in that order, and isComplete returns false. A brand-new bean with every string null returns all five keys. A bean with all five strings set to non-blank values returns an empty list and isComplete returns true, whatever its status or id.

A second example, for the paired setters. Calling setIdentityFrontImage with a name and a URL leaves identity_front and identity_front_url equal to those two values, as if both old setters had been called. clearIdentityFrontImage then leaves both null. After that, hasIdentityFrontImage is false and "identity_front" reappears in the missing list. Passing a name with a null URL is allowed. That is the state right after an upload before the URL is known, and it still counts as having an image, because the check is on the name.

Serialization needs a thought. The bean is almost certainly filled by Gson or a similar field-based mapper, judging by the snake_case field names matching JSON keys. I add no instance fields, only methods and a static helper, so the JSON shape in both directions is unchanged. If a getter-based serializer were in use, getMissingFields and isComplete could show up as extra properties. That still has to be checked, but the field naming makes field-based mapping the likely case. The getLiveDataInfo path in the view model keeps receiving the same object with the same values. Nothing it gets today changes.

A few other pieces have to follow. The class needs imports for ArrayList and List. The header comment gains a sentence about the new checks and paired setters. The comment on the URL fields, which says they are kept separate, gets a note pointing at the paired setters so it no longer suggests that writing them one at a time is the only way. The identity_front and identity_back fields get a short comment saying they are the values the completeness check looks at.

Tests should pin the order and contents of getMissingFields for the sample bean and for a fresh bean. They should check that whitespace-only strings count as missing and that a bean with only URLs set still lacks both images. They should check that clear followed by has returns false, and that status, id and readonly never affect isComplete.

@@ -1,9 +1,13 @@
 /*
  * Extension application record whose fields are private behind getters and setters, except
  * readonly, which is public. It carries name, id, mobile, ID number, front and back image names
- * with their URL forms, and an integer status that is -1 in the sample.
+ * with their URL forms, and an integer status that is -1 in the sample. It can also report
+ * which required fields are still empty, and set or clear each image name with its URL at once.
  */
 package com.evteria.quwen.http.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionInfoBean {
 
@@ -22,6 +26,9 @@
     private String mobile;
     private String identity_number;
 
+    /**
+     * Stored image names; these, not the URLs, decide whether an image counts as present.
+     */
     private String identity_front;
     private String identity_back;
     /**
@@ -31,6 +38,7 @@
 
     /**
      * URL counterparts of identity_front and identity_back, kept as separate fields.
+     * Use the paired image setters to change a name and its URL together.
      */
     private String identity_front_url;
     private String identity_back_url;
@@ -46,12 +54,36 @@
         this.identity_back_url = identity_back_url;
     }
 
+    /**
+     * Sets the back image name and its URL together so they cannot drift apart.
+     */
+    public void setIdentityBackImage(String name, String url) {
+        this.identity_back = name;
+        this.identity_back_url = url;
+    }
+
+    public void clearIdentityBackImage() {
+        setIdentityBackImage(null, null);
+    }
+
     public String getIdentity_front_url() {
         return identity_front_url;
     }
 
     public void setIdentity_front_url(String identity_front_url) {
         this.identity_front_url = identity_front_url;
+    }
+
+    /**
+     * Sets the front image name and its URL together so they cannot drift apart.
+     */
+    public void setIdentityFrontImage(String name, String url) {
+        this.identity_front = name;
+        this.identity_front_url = url;
+    }
+
+    public void clearIdentityFrontImage() {
+        setIdentityFrontImage(null, null);
     }
 
     public String getName() {
@@ -102,6 +134,14 @@
         this.identity_back = identity_back;
     }
 
+    public boolean hasIdentityFrontImage() {
+        return !isBlank(identity_front);
+    }
+
+    public boolean hasIdentityBackImage() {
+        return !isBlank(identity_back);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -111,7 +151,39 @@
     }
 
     /**
+     * Names, by their JSON keys and in form order, the required fields that are still
+     * null or blank. The id, status, URLs and readonly are not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(identity_number)) {
+            missing.add("identity_number");
+        }
+        if (!hasIdentityFrontImage()) {
+            missing.add("identity_front");
+        }
+        if (!hasIdentityBackImage()) {
+            missing.add("identity_back");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Public, unlike the other fields, so it is read and written directly.
      */
     public String readonly;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
